The player's gold and sound setting are lost between launches. Gold is read from the "userData" preferences at startup, but nothing in the activity ever writes it back. Coins spent while playing, or granted by the platform's activation reward, vanish on the next start, and the balance returns to whatever was last stored (20 on a fresh install). Muting the game also lasts only as long as the process does. Both values should be saved when the activity goes to the background and restored at the next start, so the player keeps what they earned and the volume they chose.

Right now `onCreate` reads `GoldNum` with `shareDate.getFloat("gold", 20.0f)`, and `onPause` only calls `super.onPause()`. The reward listener's `onSuccess` adds `loginReward` to `GoldNum`, and the comment beside it says outright that nothing writes it back to preferences. The game spends gold directly on the instance field: it subtracts `0.2f` from `AngerActivity.ANGER.GoldNum`. So every change to gold happens in memory and is dropped when the process ends. The stored `"gold"` value only changes if some other piece of code writes it, and probably nothing does.

`VOLUME` has the same gap in a different shape. It is a static float that starts at `1.0f`. The view sets it to `0f` to mute, and `UiGameOver` passes it to the sound player. It is never read from or written to `shareDate`. Mute therefore survives only while the process lives. A fresh start always brings the sound back.

These two values are exactly the player state that the activity already owns and that other classes change through it. Saving them belongs here, not in the classes that change them. I want one small method on the activity that writes both values into `shareDate`, plus one call site that runs reliably. `onPause` is that call site. Android always calls it before the activity can be killed, and it already exists as an empty override. Saving in `onStop` or `onDestroy` would be later and less certain. Saving at every spend in `AngerGame` would mean changing callers and writing to preferences in the middle of play.

The activation reward is a second case. The SDK calls `onSuccess` asynchronously, probably while the activity is already in the foreground and possibly long after the last pause. If the process died before the next pause, that reward would be lost. So `onSuccess` saves immediately after `GoldNum += loginReward`, and the comment there, which will no longer be true, gets rewritten to say so. The reward is a long and `GoldNum` is a float, so the widening stays exactly as it is today.

For the keys, I keep `"gold"` byte for byte, because existing installs already have a float stored under it and the test seeds it with `putFloat("gold", 3f)`. I lift the key into a public static string next to the existing `PLAYER_NAME_STR`/`PLAY_TIME_STR` pattern so the load and the save cannot drift apart. Volume gets a new key, `"volume"`, also as a float, because `VOLUME` is a float and the sound player consumes it as one. Both writes go into one editor and finish with `commit()`, the same way `GameTop` already saves the player name. That way the two values are always stored together.

Loading volume needs some care about placement and default. It has to run before `setContentView(new AngerView(this))`, because the view is built there and may read `VOLUME` as soon as it plays a sound. It also must not clobber a value set earlier in the same process. Today a recreated activity keeps whatever `VOLUME` the static already holds, so I pass the current `VOLUME` as the default to `getFloat`. On a fresh install that is `1.0f`, the same as today. After a configuration change with nothing stored yet, it is whatever the player last chose. I put the read right after the player name is loaded, next to the other preference reads.

The gold load keeps its default of `20.0f` and its position after `setContentView`, so nothing about the starting balance changes. Only the key now comes from the shared constant.

The new fields are additive: the two key strings and one public method. `GoldNum`, `VOLUME`, `shareDate`, `ANGER` and the rest keep their names and types. `AngerGame` still subtracts from `ANGER.GoldNum`, the view still assigns `VOLUME`, and the test still reads `PLAYER_NAME` after `setup()`. Making the method public lets `GameTop` or the view call it later if they ever want an immediate save, without adding a second write path.

Here is one example. Suppose `"gold"` is stored as `3f` and the player plays two rounds at `0.2f` each, so memory holds about `2.6f`. Under the current lines, pausing and relaunching reads `3f` again. With the save in `onPause`, the relaunch reads the `2.6f` that was written on pause. A second example: with the default `20.0f` and an activation reward of `50`, memory holds `70.0f`. Today the next launch shows `20.0f`. With the new save in `onSuccess`, it shows `70.0f` even if the app is killed before any pause.

For volume, if the player mutes so that `VOLUME` is `0f` and then leaves the app, pause writes `0f` under `"volume"`. After the process dies, the next `onCreate` reads `0f` instead of restarting at `1.0f`. If nothing was ever stored, `getFloat` returns the passed default, and behaviour is identical to today.

Edge cases: `shareDate` is always assigned in `onCreate` before any `onPause` can run, so the save needs no guard. `commit()` is synchronous, but it writes two floats into a small private preference file, the same cost the name save already pays. The reward callback runs on the SDK's schedule. It already calls `Toast.makeText` with the activity as context, so it probably runs on the main thread, and the save there races with nothing. I don't touch the error branch of the listener, the update checker or the rating helper.

A test should pin down three things with the Robolectric host. First, seed `"gold"` as `3f`, set up the activity, change `ANGER.GoldNum`, pause the controller, and assert that the preference now holds the new value. Second, set `VOLUME` to `0f`, pause, reset the static to `1.0f`, build a fresh activity, and assert that `VOLUME` is `0f` after `setup()`. Third, with empty preferences, `GoldNum` is still `20.0f` and `VOLUME` still `1.0f`.

@@ -47,6 +47,8 @@
 
 	// 声音参数---------------------------------------------------------
 	public static float VOLUME = 1.0f;
+	// Preference key the volume is stored under; read in onCreate, written by savePlayerState.
+	public static String VOLUME_STR = "volume";
 
 	// 更新模块
 	public Update _upManager;
@@ -59,10 +61,24 @@
 
 	// 金币参数
 	public float GoldNum = 0;
+	// Preference key the gold balance is stored under; read in onCreate, written by
+	// savePlayerState.
+	public static String GOLD_STR = "gold";
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Keep gold spent or earned and the chosen volume when the app goes to the background.
+		savePlayerState();
+	}
+
+	/**
+	 * Writes the current gold balance and volume back to shareDate so they are restored by the
+	 * next onCreate.
+	 */
+	public void savePlayerState() {
+		shareDate.edit().putFloat(GOLD_STR, GoldNum)
+				.putFloat(VOLUME_STR, VOLUME).commit();
 	}
 
 	@Override
@@ -94,6 +110,9 @@
 		// When no name has been saved yet, the device ID serves as the player name.
 		PLAYER_NAME = shareDate.getString(PLAYER_NAME_STR, PHONE_ID);
 		shareDate.getString("001008", "");
+		// Restore the saved volume before the view is created; when nothing is stored the
+		// current value is kept.
+		VOLUME = shareDate.getFloat(VOLUME_STR, VOLUME);
 
 		// PUBLIC picks the normal loader or the test loader; both fill this new list from
 		// shareDate.
@@ -115,7 +134,7 @@
 		setContentView(new AngerView(this));
 
 		// Gold starts at 20 when nothing is stored under "gold".
-		GoldNum = shareDate.getFloat("gold", 20.0f);
+		GoldNum = shareDate.getFloat(GOLD_STR, 20.0f);
 
 		// 点金接口开始
 		DianJinPlatform.initialize(this, 0,
@@ -127,9 +146,10 @@
 				Toast.makeText(AngerActivity.this,
 						"激活成功，奖励金额为：" + loginReward, Toast.LENGTH_SHORT)
 						.show();
-				// The long reward is added only to the in-memory float; nothing here writes it
-				// back to preferences.
+				// The long reward is added to the in-memory float and saved right away, so it is
+				// kept even if the app is killed before the next pause.
 				GoldNum += loginReward;
+				savePlayerState();
 			}
 
 			@Override
